Four of the blood-pressure chart builders each carry their own copy of the same x-axis setup. That setup numbers the points 1 to n, registers the "1".."n" labels when there are five or fewer points, and hands the one position array to both series. The copies are identical today, but any change to the labelling threshold or to the positions has to be repeated four times and can easily drift. The wanted outcome is one shared definition of this step that all four chart methods use. Every chart must look exactly as it does now.

The four methods that draw diastolic and systolic lines are createChartViewNoArg, createWeekChartViewNoArg, createWeekChartViewNoArgManger and createWeekChartViewNoArgMangerBig. Each opens with the same fragment. It declares a double array of the point count. It fetches the BuildChart instance. It then branches on whether the count is above 5. Both branches fill the array with i + 1, counting down from the last index. Only the else branch also builds a HashMap from each position to its decimal label and passes it to setxValueMap. A final loop that runs twice adds the same array to the x list, once for each series.

The four copies agree character for character. The only thing that varies is the value of length they work from. In createChartViewNoArg it is the raw list size. In the other three it has already been capped with Math.min(length, 30). The two Manger methods also reverse the caller's list before taking the size. Once length is settled, the fragment does the same thing every time.

This is a maintenance hazard rather than a visible bug. The five-point labelling threshold and the "1".."n" label text are really one decision about how these charts number their points. That decision is spelled out four times. A change to one method's labels that misses the other three would make the report, management and enlarged charts number their x axis differently, and nothing would flag it. Each method is already long, and this fragment accounts for about a quarter of each.

I want one private static helper that takes the BuildChart, the x list, the point count and the number of series. It builds the position array, sets the label map when the count is five or fewer, and adds the array to x once per series. At each of the four sites, the declaration of xV, the if/else and the two-pass loop become a single call. I pass titles.length as the series count. Every one of these methods has two titles, so it is still 2. It also ties the number of x entries to the number of series the titles describe, which is the pairing buildDateDataset probably relies on.

The helper should keep the original order of effects. setxValueMap is called before the array goes into x, as it is today. I keep one fill loop and add a second loop over the same indices only when a map is needed. Folding the map work into the fill loop would build and throw away a map for every long series. Restructuring the branch this way leaves the observable results unchanged: the array holds 1..length, the map holds the same keys and labels, and setxValueMap is called under exactly the same condition, length not above 5.

Inside the helper, nothing after the x setup needs xV itself. In all four methods, later code only reads the x list, which goes to setxValues and buildDateDataset. So the local variable can disappear from the call sites, and the helper can own the array entirely. The two series still share one array instance, as they do now, because the helper adds the same reference series times.

I considered a narrower helper that only returns the filled array and leaves the x.add loop at each site. That would still leave three lines of boilerplate per method and split one idea across two places. I also looked at sharing more of the methods, such as the y-bound rounding or a merge of the two Manger variants behind a flag. Those are real candidates as well. But they touch the series reading, where BpBean goes through getters and BpsBean through fields, and the renderer differences between Manger and MangerBig. Keeping this step to the x positions keeps the change easy to check and leaves every other line of each chart method as it is.

createChartView stays out of this on purpose. Its x values are not positions 1..n but the parsed ADR readings. It adds them once for its single "脉搏" series and never sets a label map. It merely looks similar and has a different job.

As for placement, the helper sits next to checkPix with the other private support code, below createChartViewNoArg and above the week variants. HashMap and Map are still used by the helper, so the imports stay valid and nothing new is needed.

Edge cases. With an empty list, length is 0. The array is empty, the map is empty, and setxValueMap is still called with an empty map, because 0 is not greater than 5. That matches the else branch today. createChart replaces a null list with an empty one before calling createChartViewNoArg, so that path reaches the helper with 0 as well. With exactly 5 points the map is set. With 6 it is not. The threshold stays "five or fewer" and not "fewer than five". For the week methods the cap is applied before the call, so 45 readings still give 30 positions and no label map.

One subtlety is the BuildChart object. It comes from BuildChart.getInstance, which is probably a shared instance. So a label map set by an earlier short chart may still be present when a long chart skips setxValueMap. That behaviour exists today. The helper keeps it exactly, because it calls setxValueMap under the same condition and never clears anything. Fixing it would be a separate decision.

Take 3 readings in createChartViewNoArg. Today xV becomes {1.0, 2.0, 3.0}, the map becomes {1.0 → "1", 2.0 → "2", 3.0 → "3"}, setxValueMap receives it, and x holds that array twice. With the helper and a series count of titles.length, which is 2, the array, the map, the call and the two x entries are identical.

Take 12 readings in createWeekChartViewNoArgManger. Today length is 12, xV is 1.0 through 12.0, no map is set, and x holds the array twice. With the helper the same 12 positions go in twice and setxValueMap is not called.

A test should build a chart with 0, 5 and 6 readings. It should check that x holds two entries that are the same array with values 1..n. It should also check that a label map reaches BuildChart for 0 and 5 readings and not for 6. For a week method, a list longer than 30 should still yield 30 positions. None of the callers change. ReportAct, BloodPMangerAct, BigChartAct and the measuring activity call the same public methods with the same arguments and get the same views back.

@@ -238,23 +238,8 @@
         int length = list.size();
         String[] titles = new String[]{"舒张压", "收缩压"};
         List<double[]> x = new ArrayList<>();
-        double[] xV = new double[length];
         BuildChart buildChart = BuildChart.getInstance(context);
-        if (length > 5) {
-            for (int i = length; --i >= 0; ) {
-                xV[i] = i + 1;
-            }
-        } else {
-            Map<Double, String> xValMap = new HashMap<>();
-            for (int i = length; --i >= 0; ) {
-                xV[i] = i + 1;
-                xValMap.put(xV[i], String.valueOf(i + 1));
-            }
-            buildChart.setxValueMap(xValMap);
-        }
-        for (int i = 0; i < 2; i++) {
-            x.add(xV);
-        }
+        addPositions(buildChart, x, length, titles.length);
         List<double[]> y = new ArrayList<>();
         double[] yV = new double[length];
         double[] yV2 = new double[length];
@@ -313,6 +298,30 @@
     }
 
     /**
+     * Fills one array with the positions 1..length, so the point at index i sits at x=i+1, and
+     * adds that same array to x once per series. With five or fewer points it also registers the
+     * labels "1".."length" through setxValueMap, before the array is added; with more, no label
+     * map is set.
+     */
+    private static void addPositions(BuildChart buildChart, List<double[]> x,
+                                     int length, int series) {
+        double[] xV = new double[length];
+        for (int i = length; --i >= 0; ) {
+            xV[i] = i + 1;
+        }
+        if (length <= 5) {
+            Map<Double, String> xValMap = new HashMap<>();
+            for (int i = length; --i >= 0; ) {
+                xValMap.put(xV[i], String.valueOf(i + 1));
+            }
+            buildChart.setxValueMap(xValMap);
+        }
+        for (int i = 0; i < series; i++) {
+            x.add(xV);
+        }
+    }
+
+    /**
      * True only for a 320x480 portrait display at density 1.0 and DENSITY_MEDIUM (160 dpi); the
      * same screen in landscape reports 480x320 and gives false.
      */
@@ -341,23 +350,8 @@
         length = Math.min(length, 30);
         String[] titles = new String[]{"舒张压", "收缩压"};
         List<double[]> x = new ArrayList<>();
-        double[] xV = new double[length];
         BuildChart buildChart = BuildChart.getInstance(context);
-        if (length > 5) {
-            for (int i = length; --i >= 0; ) {
-                xV[i] = i + 1;
-            }
-        } else {
-            Map<Double, String> xValMap = new HashMap<>();
-            for (int i = length; --i >= 0; ) {
-                xV[i] = i + 1;
-                xValMap.put(xV[i], String.valueOf(i + 1));
-            }
-            buildChart.setxValueMap(xValMap);
-        }
-        for (int i = 0; i < 2; i++) {
-            x.add(xV);
-        }
+        addPositions(buildChart, x, length, titles.length);
         List<double[]> y = new ArrayList<>();
         double[] yV = new double[length];
         double[] yV2 = new double[length];
@@ -419,23 +413,8 @@
         length = Math.min(length, 30);
         String[] titles = new String[]{"舒张压", "收缩压"};
         List<double[]> x = new ArrayList<>();
-        double[] xV = new double[length];
         BuildChart buildChart = BuildChart.getInstance(context);
-        if (length > 5) {
-            for (int i = length; --i >= 0; ) {
-                xV[i] = i + 1;
-            }
-        } else {
-            Map<Double, String> xValMap = new HashMap<>();
-            for (int i = length; --i >= 0; ) {
-                xV[i] = i + 1;
-                xValMap.put(xV[i], String.valueOf(i + 1));
-            }
-            buildChart.setxValueMap(xValMap);
-        }
-        for (int i = 0; i < 2; i++) {
-            x.add(xV);
-        }
+        addPositions(buildChart, x, length, titles.length);
         List<double[]> y = new ArrayList<>();
         double[] yV = new double[length];
         double[] yV2 = new double[length];
@@ -498,23 +477,8 @@
         length = Math.min(length, 30);
         String[] titles = new String[]{"舒张压", "收缩压"};
         List<double[]> x = new ArrayList<>();
-        double[] xV = new double[length];
         BuildChart buildChart = BuildChart.getInstance(context);
-        if (length > 5) {
-            for (int i = length; --i >= 0; ) {
-                xV[i] = i + 1;
-            }
-        } else {
-            Map<Double, String> xValMap = new HashMap<>();
-            for (int i = length; --i >= 0; ) {
-                xV[i] = i + 1;
-                xValMap.put(xV[i], String.valueOf(i + 1));
-            }
-            buildChart.setxValueMap(xValMap);
-        }
-        for (int i = 0; i < 2; i++) {
-            x.add(xV);
-        }
+        addPositions(buildChart, x, length, titles.length);
         List<double[]> y = new ArrayList<>();
         double[] yV = new double[length];
         double[] yV2 = new double[length];
